The loan detail screen always opens on its first tab, "application". Screens that link here cannot send the user straight to another tab, such as the required materials. The chosen tab is also lost when the activity is recreated, for example after a rotation, and the user lands back on the first page.

I want the screen to accept an optional int intent extra named "page" (0 to 3, in tab order) that picks the starting tab. A missing or out-of-range value should open the first tab, as today. The current tab should also survive recreation.

Today InitViewPager fixes the start page to the first tab. It sets the adapter, calls mViewPager.setCurrentItem(0) and then attaches MyOnPageChangeListener. The only value read from the intent is bid, in initView. A caller therefore has no way to ask for another tab. The activity also saves nothing in onSaveInstanceState, so a recreated activity runs InitViewPager again and lands on page 0, whatever page was showing before.

The tab highlight has a related weakness that matters once the start page can vary. onPageSelected highlights a tab only relative to POSITION, the page selected last. Each case resets the previous page's tab to credit_loan_consent_img and gives the new page's tab credit_loan_img. The initial highlight is never set in code; POSITION simply starts at 0 to match setCurrentItem(0), and the layout probably draws the first tab highlighted. If I start on page 2, I also have to highlight page 2's tab and make sure the first tab is not left highlighted. The incremental switch cannot express "highlight this page and nothing else", because it only knows how to undo one earlier tab.

So I replace the switch with a small selectTab(int position) method in the activity. It puts the four tab TextViews in an array in tab order, the same order initView uses for the MyOnClickListener indices and InitViewPager uses for the pages. It gives credit_loan_img to the one at position and credit_loan_consent_img to all the others, then stores position in POSITION. onPageSelected just calls it. The result does not depend on what was highlighted before, so it works for the very first highlight as well as for later swipes and tab taps. It also shrinks four nearly identical cases into one loop.

Take a normal selection, from page 1 to page 3. The old code resets mMaterialText to credit_loan_consent_img and sets mOperationText to credit_loan_img. The new code sets mOperationText to credit_loan_img and the other three to credit_loan_consent_img. mApplicationText and mCredit_principleText already had that background, so what the user sees is the same.

For the option itself, I add a public constant EXTRA_PAGE with the value "page" so callers can refer to the key by name. initView reads it with getIntExtra(EXTRA_PAGE, 0) into a new field, mStartPage, next to where it reads bid. The default 0 means the activities that open this screen today with only bid behave exactly as before: first page, first tab highlighted.

For recreation I reuse the same key in the saved state. onSaveInstanceState stores mViewPager.getCurrentItem() under EXTRA_PAGE. In onCreate, right after initView and before InitViewPager, a non-null savedInstanceState replaces mStartPage with the saved value, falling back to the one from the intent. The saved page should win, because it reflects where the user actually was, while the intent only says where to begin. Using the extra's key for the bundle entry avoids a second constant; the two never mix, since one lives in the intent and the other in the saved Bundle.

Range checking belongs in InitViewPager, not initView. The number of pages is viewList.size(), and viewList does not exist yet when initView runs. After setAdapter, any mStartPage below 0 or at or above viewList.size() falls back to 0. Then mViewPager.setCurrentItem(mStartPage) runs, the listener is attached as before, and selectTab(mStartPage) sets the highlight explicitly. Since the listener is attached after setCurrentItem, I do not rely on onPageSelected firing for the initial page; calling selectTab directly is unambiguous and also sets POSITION to the start page.

Two examples. An intent with bid 5 and page 2: today it opens on page 0 with the application tab highlighted. With the change it opens on the credit principle page, mCredit_principleText gets credit_loan_img and the other three get credit_loan_consent_img. An intent with page 7 or -1: both fail the range check, so the screen opens on page 0 with the application tab highlighted, just as today.

The data loading is untouched. LoanDetailTask still fills the header and, through getPagerData, looks up the value fields in the inflated page views. Those views are created in InitViewPager regardless of the start page, and the adapter keeps the same View objects, so getPagerData fills them correctly even when the pager starts on page 3. The order constraint in onCreate also holds: initView still runs before the task is built because it reads bid, and InitViewPager still runs before the callback can fire.

The comment on POSITION says it starts at 0 to match setCurrentItem(0), and that onPageSelected resets the previous page's tab. After the change neither is true, so I rewrite it: selectTab stores the index after highlighting, and InitViewPager sets it to the start page. I keep the field because it still records the page selected last. The comment in initView about bid gains a line saying the start page is read there too and may be replaced by the saved page. The javadoc on MyOnPageChangeListener now says onPageSelected passes each selection to selectTab, instead of saying it swaps the backgrounds itself.

I leave the header's hidden state, mIsTitleHide, out of the saved state. Restoring it would also mean restoring the header's visibility and animation state, which is a separate concern from choosing a tab. After recreation the header starts visible, as it does today.

Edge cases: an out-of-range value from the saved state goes through the same check as one from the intent, though getCurrentItem should always be in range. A caller that passes the extra as a string rather than an int gets the default 0 from getIntExtra, so nothing breaks. The four tab fields are set in initView before InitViewPager calls selectTab, so the array never holds nulls.

A test should check four things. Starting with page 2 shows the third page and highlights only the third tab. Starting with no extra, or with 4 or -1, shows the first page with the first tab highlighted. Swiping or tapping after a non-zero start leaves exactly one tab highlighted. After a configuration change, the activity returns to the page that was showing, even if it differs from the one in the intent.

@@ -60,8 +60,18 @@
 	private TextView mApplicationText, mMaterialText, mCredit_principleText, mOperationText;
 	private TextView mApplicationValue, mMaterialValue, mLoanCreditValue;
 	/**
-	 * Index of the page selected last. onPageSelected resets that page's tab before highlighting
-	 * the new one. It starts at 0 to match setCurrentItem(0).
+	 * Key of the optional int intent extra naming the page to open first, 0 to 3 in tab order.
+	 * The same key holds the current page in the saved instance state.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Page to open first: the EXTRA_PAGE extra, or the saved page after recreation. InitViewPager
+	 * falls back to 0 when it is out of range.
+	 */
+	private int mStartPage = 0;
+	/**
+	 * Index of the page selected last. selectTab stores it after highlighting a tab; it starts at
+	 * 0 and InitViewPager sets it to the start page.
 	 */
 	private int POSITION = 0;
 	/**
@@ -94,6 +104,10 @@
 		setContentView(R.layout.activity_bank_loan);
 		
 		initView();
+		// A page saved before recreation takes precedence over the one requested by the intent.
+		if (savedInstanceState != null) {
+			mStartPage = savedInstanceState.getInt(EXTRA_PAGE, mStartPage);
+		}
 		InitViewPager();
 		// When the result is null the callback does nothing, so the header and pages stay unfilled
 		// and application_but gets no listener, since only getPagerData sets it.
@@ -121,10 +135,19 @@
 		}).execute();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page so a recreated activity opens on it again.
+		outState.putInt(EXTRA_PAGE, mViewPager.getCurrentItem());
+	}
+	
 	
 	public void initView() {
 		// bid is read here, so this method must run before onCreate builds the LoanDetailTask.
+		// The start page is read here too; onCreate may replace it with the saved page.
 		bid = getIntent().getIntExtra("bid", -1);
+		mStartPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
 		mBankLoanText = (TextView) findViewById(R.id.bank_loan_text);
 		mApproveText = (TextView) findViewById(R.id.approve_text);
 		mArea = (TextView) findViewById(R.id.area);
@@ -182,8 +205,14 @@
         viewList.add(mCredit_principleView);
         viewList.add(mOperationView);
         mViewPager.setAdapter(new MyViewPagerAdapter(viewList));
-        mViewPager.setCurrentItem(0);
+        // An out-of-range start page falls back to the first tab.
+        if (mStartPage < 0 || mStartPage >= viewList.size()) {
+            mStartPage = 0;
+        }
+        mViewPager.setCurrentItem(mStartPage);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The listener is attached after setCurrentItem, so the start tab is highlighted directly.
+        selectTab(mStartPage);
     }
 
 	public void getPagerData() {
@@ -329,7 +358,21 @@
 	};
 
 	/**
-	 * Only onPageSelected does work, swapping the tab backgrounds on each selection.
+	 * Gives the tab of the given page credit_loan_img and every other tab
+	 * credit_loan_consent_img, then records the page in POSITION. The tabs are in the same order
+	 * as the pages.
+	 */
+	private void selectTab(int position) {
+		TextView[] tabs = { mApplicationText, mMaterialText, mCredit_principleText, mOperationText };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundResource(i == position ? R.drawable.credit_loan_img
+					: R.drawable.credit_loan_consent_img);
+		}
+		POSITION = position;
+	}
+
+	/**
+	 * Only onPageSelected does work, passing each selection to selectTab.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -344,74 +387,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
-			// Each case resets the tab of the previously selected page, POSITION, to
-			// credit_loan_consent_img and gives the new page's tab credit_loan_img. Example: going
-			// from page 2 to page 0 resets mCredit_principleText and highlights mApplicationText.
-			switch (position) {
-			case 0:
-				if (POSITION == 1) {
-					mMaterialText
-							.setBackgroundResource(R.drawable.credit_loan_consent_img);
-				} else if (POSITION == 2) {
-					mCredit_principleText
-							.setBackgroundResource(R.drawable.credit_loan_consent_img);
-				} else if (POSITION == 3) {
-					mOperationText
-							.setBackgroundResource(R.drawable.credit_loan_consent_img);
-				}
-
-				mApplicationText
-						.setBackgroundResource(R.drawable.credit_loan_img);
-				break;
-
-			case 1:
-				if (POSITION == 0) {
-					mApplicationText
-							.setBackgroundResource(R.drawable.credit_loan_consent_img);
-				} else if (POSITION == 2) {
-					mCredit_principleText
-							.setBackgroundResource(R.drawable.credit_loan_consent_img);
-				} else if (POSITION == 3) {
-					mOperationText
-							.setBackgroundResource(R.drawable.credit_loan_consent_img);
-				}
-
-				mMaterialText.setBackgroundResource(R.drawable.credit_loan_img);
-				break;
-
-			case 2:
-				if (POSITION == 0) {
-					mApplicationText
-							.setBackgroundResource(R.drawable.credit_loan_consent_img);
-				} else if (POSITION == 1) {
-					mMaterialText
-							.setBackgroundResource(R.drawable.credit_loan_consent_img);
-				} else if (POSITION == 3) {
-					mOperationText
-							.setBackgroundResource(R.drawable.credit_loan_consent_img);
-				}
-				mCredit_principleText
-						.setBackgroundResource(R.drawable.credit_loan_img);
-				break;
-
-			case 3:
-				if (POSITION == 0) {
-					mApplicationText
-							.setBackgroundResource(R.drawable.credit_loan_consent_img);
-				} else if (POSITION == 1) {
-					mMaterialText
-							.setBackgroundResource(R.drawable.credit_loan_consent_img);
-				} else if (POSITION == 2) {
-					mCredit_principleText
-							.setBackgroundResource(R.drawable.credit_loan_consent_img);
-				}
-				mOperationText
-						.setBackgroundResource(R.drawable.credit_loan_img);
-				break;
-			}
-			// Stored after the swap so the next selection knows which tab to reset.
-			POSITION = position;
+			selectTab(position);
 		}
 	}
 
